The photo options menu loses its photo and listener whenever the activity is recreated, for example on rotation, because newInstance keeps them only in plain fields. After that, Edit starts the edit screen with no photo, and confirming Unpublish silently does nothing. The yes/no confirmation is also a bare dialog that no fragment manages, so rotating while it is open throws it away and leaks its window. Both the menu and the confirmation should survive a configuration change and still act on the same photo and listener. A fragment the system recreates without a photo should not be shown at all.

Today newInstance builds the fragment with the no-argument constructor and then assigns context, photo and listener straight to fields. Nothing goes into the arguments Bundle, and the fragment never asks to be retained. When the activity is recreated after a configuration change, the fragment manager rebuilds the dialog fragment through the no-argument constructor, so all three fields are null. The menu still appears, because onCreateDialog only reads string resources to build it. The actions behind it are broken.

Take one example. A user long-presses a photo on the profile, the menu opens, and the user rotates the phone and taps Edit. Under the present lines, IntentFactory.photoEditIntent gets getActivity() and a null photo, so the edit screen starts with nothing to edit, or it crashes there. If the user taps Unpublish and then yes instead, listener is null. The guard skips the call to onUnpublish, and the photo stays published with no sign of failure. Under the new lines the same fragment instance is kept across the rotation. Edit gets the original photo, and yes calls listener.onUnpublish with that photo's contentId.

The confirmation has a second weakness. It is built from getActivity() inside the item click handler, and adb.create().show() shows it with no fragment owning it. The menu fragment dismisses itself right after the click, so during a rotation no fragment recreates the confirmation, and the old window leaks from the destroyed activity.

The obvious fix would be to put the photo into the arguments Bundle. I do not know whether Photo is Parcelable or Serializable, and the listener cannot go into a Bundle at all. The only caller passes a listener cast to UnpublishListener. Retaining the fragment instance with setRetainInstance(true) keeps all three fields as they are and does not touch Photo or the callers. It covers configuration changes, which are the common case. Process death still loses the fields, and I handle that separately.

Retaining a DialogFragment has a well-known catch. When the view is torn down for the configuration change, the dialog is dismissed, and that dismissal removes the retained fragment anyway. The usual remedy is to override onDestroyView and clear the dialog's dismiss message, via setDismissMessage(null), when the fragment is retained, before calling super. I add that next to onCreate. BaseDialogFragment probably extends the support or platform DialogFragment, so getDialog, getRetainInstance, setShowsDialog and dismissAllowingStateLoss should all be available. That still has to be checked.

To make the confirmation survive as well, it has to belong to a fragment. The menu fragment goes away as soon as an item is clicked, so the confirmation cannot be a later state of that same instance. Instead, case 1 creates a second instance through newInstance with the same context, photo and listener. It sets a package-private confirmUnpublish flag on that instance and shows it with the fragment manager. onCreateDialog checks the flag first and returns the yes/no dialog, and the builder code moves into a private helper with unchanged messages and buttons. The yes handler keeps its null check on listener, so the documented "null listener does nothing" behaviour stays. The empty no handler stays too, and now the button dismissal also removes the confirmation fragment.

After process death the retained instance is gone, and the system recreates the fragment with photo still null. A menu that cannot act is worse than no menu. So onCreate, after super, turns showsDialog off when photo is null and calls dismissAllowingStateLoss. With showsDialog off, onCreateDialog is never reached, so no half-working menu or confirmation can flash up. The allowing-state-loss variant is needed because this runs during restoration.

Callers keep the same contract. The single caller still calls newInstance(context, photo, listener) and gets a fragment that shows the two-item menu. The tag the caller uses to show it is not affected. The confirmation's tag is a private constant of its own. The retained fragment still holds the context it was given, as it does today, and this class only passes it on to the confirmation instance. Whether that context needs refreshing after rotation is a separate question. The header comment says the fields are not in the arguments Bundle. That stays true, but it now needs a sentence saying how they outlive a rotation.

A test should open the menu, recreate the activity, tap Edit, and check that the intent carries the original photo. It should open the confirmation, recreate the activity, and check that the confirmation is still showing and that yes reaches onUnpublish with the right contentId. It should also restore the fragment with a null photo and check that no dialog is created and the fragment removes itself.

@@ -2,7 +2,9 @@
  * Offers a two-item menu for one photo. Edit opens the photo edit screen built by IntentFactory.
  * Unpublish opens a yes/no confirmation, and yes passes the photo's contentId to the
  * UnpublishListener. The photo, context and listener are held only in fields that newInstance
- * sets, not in the arguments Bundle.
+ * sets, not in the arguments Bundle, so the fragment is retained across configuration changes.
+ * The confirmation is a second, retained instance of this fragment. An instance recreated
+ * without a photo (after process death) removes itself without showing anything.
  */
 package com.garveno.client;
 
@@ -24,6 +26,12 @@
      * May be null, and then confirming an unpublish does nothing.
      */
     UnpublishListener listener;
+    /**
+     * When true this instance shows the yes/no unpublish confirmation instead of the menu.
+     */
+    boolean confirmUnpublish;
+
+    private static final String CONFIRM_TAG = "unpublish_confirm";
 
     public static PhotoOptionsDialogFragment newInstance(Context context, Photo photo, UnpublishListener listener) {
 
@@ -36,7 +44,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // photo and listener live only in fields, so keep this instance across configuration changes
+        setRetainInstance(true);
+        if (photo == null) {
+            // recreated by the system after process death: nothing to act on
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // otherwise the dialog's dismissal on a configuration change removes the retained fragment
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (confirmUnpublish) {
+            return createConfirmDialog();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] listItems = { getString(R.string.edit), getString(R.string.unpublish)};
@@ -48,26 +81,10 @@
                         getActivity().startActivity(IntentFactory.photoEditIntent(getActivity(), photo));
                         break;
                     case 1: // unpublish
-                        // confirm unpublish
-                        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                        adb.setMessage(getString(R.string.unpublish_confirm_message))
-                                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // With no listener, the yes button only closes the dialog.
-                                        if (listener != null) {
-                                            listener.onUnpublish(photo.contentId);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                    // Empty on purpose, because AlertDialog buttons dismiss the
-                                    // dialog after their handler runs.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // close dialog
-                                    }
-                                });
-
-                        adb.create().show();
+                        // confirm unpublish in a fragment of its own, so it survives a configuration change
+                        PhotoOptionsDialogFragment confirm = newInstance(context, photo, listener);
+                        confirm.confirmUnpublish = true;
+                        confirm.show(getFragmentManager(), CONFIRM_TAG);
 
                 }
             }
@@ -75,4 +92,26 @@
 
         return builder.create();
     }
+
+    private Dialog createConfirmDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setMessage(getString(R.string.unpublish_confirm_message))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // With no listener, the yes button only closes the dialog.
+                        if (listener != null) {
+                            listener.onUnpublish(photo.contentId);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    // Empty on purpose, because AlertDialog buttons dismiss the
+                    // dialog after their handler runs.
+                    public void onClick(DialogInterface dialog, int id) {
+                        // close dialog
+                    }
+                });
+
+        return adb.create();
+    }
 }
